The result editor keeps copy and print requests apart from the checks for whether copying or printing is possible. It offers canCopy and canPrint, but copyContentsToClipboard and printContents hand the request to the main composite without asking either check. Anything that calls them directly, without checking first, makes the composite copy or print while it reports that it cannot. A subclass that overrides canPrint to refuse printing is also ignored by printContents. Copy and print requests should do nothing whenever the editor's own check says the action is not possible.

The editor does two things. It builds a StatisticsResultComposite in createMainComposite, and it implements SupportCopyEditor and SupportPrintEditor by passing each call to that composite. Each interface has a pair of methods: one asks whether an action is possible, the other performs it. Here the two halves of each pair are not connected. canCopy returns getMainComposite().canCopy() and copyContentsToClipboard calls getMainComposite().copyContentsToClipboard(), but the second never looks at the first. Printing has the same split.

The callers of these methods are probably the workbench's copy and print handlers. They probably check canCopy or canPrint before they enable a command, but nothing in the editor requires that. A handler that is invoked directly, a keybinding that fires while the enablement is out of date, or any other code that holds the editor as a SupportPrintEditor can call printContents while canPrint is false. The composite then receives a print request right after saying it cannot print. What it does then depends on the composite. At best nothing happens. At worst it prints an empty or half-built view, or it fails partway through. The editor is the component that publishes the contract, so the editor should enforce it.

The print side has a second, sharper problem. canCopy is declared final, and the existing comment says why: subclasses must not change whether copying is offered. canPrint is not final, so a subclass may override it to refuse printing for some results. printContents, however, calls getMainComposite().printContents() directly and never calls this.canPrint(). The override affects whether the print command is enabled but has no effect on the action. Take a subclass whose canPrint returns false because its result has no printable content. Today a direct call to printContents still reaches the composite's printContents. After the fix, printContents calls canPrint(), sees false, and returns without doing anything.

The fix is for each action to ask its own check, through the editor's method rather than the composite's. copyContentsToClipboard returns early when canCopy() is false, and printContents returns early when canPrint() is false. Going through the editor methods is what fixes the subclass case. Since canCopy is final, calling canCopy() is the same as calling getMainComposite().canCopy(), so the copy side does not behave differently for subclasses. Using the same pattern on both sides still keeps them consistent, and if the final modifier is ever removed, the copy action will respect overrides automatically.

I considered an alternative: make canPrint final to match canCopy, so that the composite's answer is the only one. That would break any subclass that already overrides canPrint, and the file gives no reason to forbid such overrides. Another option is to move the check into the composite's copy and print methods. That code lives elsewhere and would still not see an editor-level override. Putting the guard in the editor is the smallest change that closes both gaps.

When the check fails, the action returns silently and does not throw. Both action methods return void, and neither interface is visibly documented to throw when the action is impossible. A handler that skipped the check would not expect an exception. A no-op is also what a user expects from a copy shortcut that has nothing to copy. When the check passes, the composite is called exactly as it is now, so callers that always check first see no difference. canCopy and canPrint keep returning the same values, and the editor ID, the constructor, createMainComposite and getNodePath stay the same.

A concrete example: the composite reports canCopy() as false, perhaps because nothing in it is selected. Today a call to copyContentsToClipboard still calls the composite's copyContentsToClipboard. With the guard, canCopy() is evaluated first, returns false, and the method returns before the composite is touched. If the composite reports true, both versions make the same single call to the composite's copyContentsToClipboard. One edge case: the check now runs twice when a handler checks first and then invokes the action, once in the handler and once inside the action. That is harmless because both checks only ask the composite a question and should not change state.

Several comments have to change with the code. The header comment says copy and print requests "all go straight to that main composite". That stops being true, so it needs to explain that requests are passed on only when the matching check allows it. The comment inside canCopy should mention that copyContentsToClipboard relies on it. The {@inheritDoc} Javadoc on printContents and canPrint says nothing about this coupling, which is now part of the contract. It matters most for canPrint, because overriding it now controls the action as well as the command's enablement. The class Javadoc gets one sentence that states the rule, so a subclass author sees it first.

A test should pin down four cases. With a composite whose canPrint returns false, printContents must never reach the composite's printContents. With a subclass that overrides canPrint to return false over a composite that would print, printContents must also do nothing. With canCopy false, copyContentsToClipboard must not touch the clipboard through the composite. When both checks return true, each action must call the composite exactly once. The test probably needs a stub composite or a mocked getMainComposite, because building a real SWT composite requires a display.

The change stays within copy and print handling. createMainComposite and getNodePath do not change. No new imports are needed, since the guards use only methods the class already defines. The final modifier on canCopy stays as it is, because the comment next to it states a deliberate rule that this fix does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one statistics result in an editor. The constructor passes StatisticsResultNode.class to
  * the base class, and createMainComposite builds a StatisticsResultComposite over the result that
- * the base class reads from the editor input. Copy and print requests, and the checks for whether
- * they are possible, all go straight to that main composite, so they act on the composite that
- * createMainComposite returned.
+ * the base class reads from the editor input. The checks for whether copying and printing are
+ * possible ask that main composite. Copy and print requests are only passed on to it when the
+ * editor's own matching check (canCopy for copying, canPrint for printing) allows it; otherwise the
+ * request does nothing. Because canPrint may be overridden, a subclass that refuses printing there
+ * also prevents printContents from printing.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.editors;
 
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * GUI for the Statistics Result.
+ * GUI for the Statistics Result. Copy and print requests are honoured only when
+ * {@link #canCopy()} respectively {@link #canPrint()} allow them.
  * 
  */
 public class StatisticsResultEditor
@@ -48,8 +51,16 @@
     // SupportCopyEditor
     // ----------------
 
+    /**
+     * Copies the contents of the main composite to the clipboard, but only when
+     * {@link #canCopy()} reports that copying is possible. Otherwise the request is ignored, so the
+     * composite is never asked to copy after it has declared that it cannot.
+     */
     @Override
     public void copyContentsToClipboard() {
+        if (!canCopy()) {
+            return;
+        }
         getMainComposite().copyContentsToClipboard();
     }
 
@@ -59,10 +70,15 @@
         return NodeUtils.getNodePath(StatisticsUtils.getStatisticsResultNodeFromStatisticsResult(getStatisticsResult()));
     }
 
+    /**
+     * Tells whether the contents can be copied. {@link #copyContentsToClipboard()} consults this
+     * check before it copies anything.
+     */
     @Override
     public final boolean canCopy() {
         // Because this method is final, subclasses cannot change whether copying is offered; the
-        // answer always comes from the main composite.
+        // answer always comes from the main composite, and copyContentsToClipboard relies on it
+        // before copying.
         return getMainComposite().canCopy();
     }
 
@@ -71,16 +87,22 @@
     // ----------------
 
     /**
-     * {@inheritDoc}
+     * Prints the contents of the main composite, but only when {@link #canPrint()} reports that
+     * printing is possible. Otherwise the request is ignored. Because this consults the editor's own
+     * {@link #canPrint()}, an override of that method also decides whether printing happens.
      */
     @Override
     public void printContents() {
+        if (!canPrint()) {
+            return;
+        }
         getMainComposite().printContents();
-
     }
 
     /**
-     * {@inheritDoc}
+     * Tells whether the contents can be printed. The answer comes from the main composite. Unlike
+     * {@link #canCopy()}, subclasses may override this method; {@link #printContents()} consults it
+     * before printing, so an override that returns {@code false} also prevents printing.
      */
     @Override
     public boolean canPrint() {
